Replies to the changed feedback session request are decoded from whatever text event the parser reported last before the closing changed_feedback_session tag. Whitespace or a line break after the Base64 payload is therefore decoded on its own and overwrites the real answer. A payload that the parser delivers in several text pieces is never decoded as a whole. The provider should decode each reply exactly once, from the complete payload text, and ignore formatting whitespace. It should keep today's rule that the last piece of content in the element is the one that counts, and report no response when the reply carries no payload.

The provider walks the reply with parser.next() until it meets the END_TAG named changed_feedback_session. On every TEXT event it calls parseResults, which reads parser.getText() into rawText. It then Base64-decodes that text, parses it as a ChangedFeedbackSessionResponse and passes the result through IqResponseParamHelper.dealIqResponseParam. Each call replaces changedFeedbackResponse, so the last text event before the closing tag decides what getmMessageSyncResponse returns. The comment above the loop says so plainly.

That rule is fragile in two ways. First, a pretty-printed or line-wrapped reply has a whitespace-only text event after the payload. That event is decoded too. Base64Codec.decode of a line break probably yields an empty array or null. Either parseFrom then builds an empty default message, or it throws and the catch sets changedFeedbackResponse to null. In both cases the payload that was decoded a moment earlier is lost. Second, a pull parser is allowed to deliver one stretch of character data as more than one TEXT event, for example around entity references or at buffer boundaries. Each fragment is then decoded as though it were a whole payload. The last fragment alone is never valid, so the real reply never comes through.

Take a reply whose element holds a payload P followed by a newline and indentation before the closing tag. Today parseResults runs twice: first on P, which decodes correctly, and then on the whitespace, which replaces the good response with an empty or null one. Take a reply where P arrives as two text events, P1 and P2. Today P1 is decoded and probably fails. Then P2 is decoded, probably fails too, and changedFeedbackResponse ends up null.

The fix belongs in the provider loop and in how the IQ collects text. Decoding should happen once, after the closing tag, from text that has been gathered first. I keep a StringBuilder of pending text on the instance. Whitespace-only text events are skipped. Text events that follow each other without an intervening tag are appended to the same run. When a START_TAG arrives, or an END_TAG other than changed_feedback_session, the current run is marked closed. The next non-whitespace text then starts a fresh run and discards the old one. That keeps the existing "last content wins" selection when the element holds several pieces of content in different places. It also stops formatting whitespace from taking part in the choice.

I considered simply concatenating every text event, but that would glue together text from unrelated child elements if the server ever sends more than one. It would turn a reply that works today into one that fails to decode. I also considered selecting text by element depth. That would bind the parser to a layout the code does not pin down anywhere; the request side writes a req child, but nothing here names the reply's element. The run-based approach changes only what is clearly broken.

parseResults(XmlPullParser) is protected, so something outside this class could call it. I keep it with its current meaning: decode the current event's text immediately. It now delegates to a private decodeResults(String), which holds the existing try block unchanged. That block still sets rawText, runs parseFrom and dealIqResponseParam, logs the result, and on any exception sets changedFeedbackResponse to null and prints the stack trace. The provider stops calling parseResults. It feeds text to a private collector, closes runs on tags, and calls a private finishResults after the loop. The static nested provider can reach these private members of the instance it creates. If no payload was collected, finishResults leaves changedFeedbackResponse null and logs that the reply carried nothing. That matches today's result for an element with no text at all, and avoids decoding an empty string.

With the new lines, the first example collects P. The whitespace event is ignored, no tag follows before the closing one, and finishResults decodes P once, so getmMessageSyncResponse returns the decoded response. In the second example P1 and P2 arrive with no tag between them, are joined into P, and decode correctly. rawText now holds the trimmed, joined payload instead of the last fragment. The decoded message and the getter are unchanged, and the request side in getIQChildElementBuilder is not touched.

Edge cases matter most at the boundaries between runs. Whitespace before the payload is skipped, so it cannot start a run. A whitespace-only event inside a split payload is skipped as well, which is harmless for Base64. The joined text is trimmed once before decoding, which removes the leading and trailing whitespace that the first and last pieces may carry. An empty changed_feedback_session element gives a null response. A reply whose only content sits inside a child element still decodes, because the child's closing tag only marks the run closed and does not clear it.

Two comments become false and need new wording: the class header, which says each text event is passed to parseResults, and the comment above the provider loop. Tests for the provider should feed it a reply with trailing whitespace, a reply with surrounding line breaks, a reply whose payload sits inside a child element, and an empty element. They should check that the first three produce the same decoded response as a compact reply and that the last produces null. A parser that splits text, if one can be configured, would confirm that fragments are joined.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for changed feedback sessions since a given timestamp and decodes the reply. The
  * timestamp constructor builds a get request whose req element carries a Base64-encoded protobuf
- * request. The no-argument constructor serves the provider, which passes each text event to
- * parseResults until the closing changed_feedback_session element. Callers read the decoded
- * response through getmMessageSyncResponse.
+ * request. The no-argument constructor serves the provider, which gathers the payload text up to
+ * the closing changed_feedback_session element, ignoring whitespace-only text, and decodes it once
+ * there. Callers read the decoded response through getmMessageSyncResponse.
  */
 package app.smack;
 
@@ -26,6 +26,10 @@
     private long lastTimeStamp;
     private String rawText;
     private boolean isRequest;
+    // Text of the current content run while the provider reads a reply.
+    private final StringBuilder pendingText = new StringBuilder();
+    // Set once a tag follows the current run; the next content then starts a new run.
+    private boolean pendingTextClosed;
     Akeychat.ChangedFeedbackSessionResponse changedFeedbackResponse;
 
     public ChangedFeedbackIQ(long lastTimeStamp) {
@@ -55,8 +59,12 @@
         return changedFeedbackResponse;
     }
     protected void parseResults(XmlPullParser parser) {
+        decodeResults(parser.getText());
+    }
+
+    private void decodeResults(String text) {
         try{
-            rawText = parser.getText();
+            rawText = text;
             // The Base64 text is decoded into the protobuf response, which is then replaced by
             // what IqResponseParamHelper.dealIqResponseParam returns for its result field.
             changedFeedbackResponse=Akeychat.ChangedFeedbackSessionResponse.parseFrom(Base64Codec.decode(rawText));
@@ -68,6 +76,33 @@
         }
     }
 
+    private void collectResultText(String text) {
+        // Whitespace between elements is formatting, not payload.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (pendingTextClosed) {
+            pendingText.setLength(0);
+            pendingTextClosed = false;
+        }
+        pendingText.append(text);
+    }
+
+    private void closeResultText() {
+        pendingTextClosed = true;
+    }
+
+    private void finishResults() {
+        if (pendingText.length() == 0) {
+            changedFeedbackResponse = null;
+            Log.debug(logTag, CHANGED_FEEDBACK_SESSION + ": reply carries no payload");
+            return;
+        }
+        decodeResults(pendingText.toString().trim());
+        pendingText.setLength(0);
+        pendingTextClosed = false;
+    }
+
     public ChangedFeedbackIQ() {
         super(CHANGED_FEEDBACK_SESSION, CHANGED_FEEDBACK_SESSION_NS, null);
     }
@@ -77,18 +112,23 @@
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             ChangedFeedbackIQ messageSyncIQ = new ChangedFeedbackIQ();
             boolean done = false;
-            // Every text event, including whitespace between elements, reaches parseResults, so
-            // the last text before the closing element decides the stored response.
+            // Consecutive text events form one run and whitespace-only text is skipped; a tag
+            // ends the run, and the last non-empty run is decoded once at the closing element.
             while(!done){
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT){
-                    messageSyncIQ.parseResults(parser);
+                    messageSyncIQ.collectResultText(parser.getText());
+                }else if(eventType == XmlPullParser.START_TAG){
+                    messageSyncIQ.closeResultText();
                 }else if(eventType == XmlPullParser.END_TAG){
                     if(parser.getName().equals(CHANGED_FEEDBACK_SESSION)){
                         done = true;
+                    }else{
+                        messageSyncIQ.closeResultText();
                     }
                 }
             }
+            messageSyncIQ.finishResults();
             return messageSyncIQ;
         }
     }
